The Define and Match buttons do not reliably search for what the user sees in the input field. They use the combo box's committed selected item. That item can lag behind text still being typed in an editable field, can be null when no text was restored at startup, and is cast straight to String. Blank or whitespace-padded input is also sent to the search engine as it is. Define and Match should search for the trimmed text currently shown in the field, and do nothing when the field is empty or blank.

Today both defineButton_actionPerformed and matchButton_actionPerformed call inputComboBox.getSelectedItem(), cast the result to String, and pass it unchanged to searchDefinitions or searchMatches. The selected item is only what the combo box has last committed. For an editable JComboBox, Swing commits the editor text on Enter or when the editor loses focus. Any path where a button fires while the editor still holds uncommitted text gives the search engine the previous value. That includes a button that does not take focus, or an action triggered while the editor keeps it. The user then gets results for a word they are no longer looking at.

There are more problems. The constructor seeds the selected item from lexicon.getPrefs().textFieldContent. If that value is null, pressing Define at once passes null into the search engine. If the field holds only spaces, the string "   " goes out as a real query. The paste button sets the selected item to the clipboard text, which often carries a trailing newline or surrounding spaces. Those reach the search as they are. Finally, the cast to String is a ClassCastException waiting to happen if anything ever puts a non-String item into the model.

The fix belongs in this class, because this toolbar decides what "the expression" means for its own buttons. I want one private method that both buttons use. It reads the current expression and returns it trimmed, or null when there is nothing to search for. When the combo box is editable, it reads inputComboBox.getEditor().getItem(), the text actually shown. Otherwise it falls back to getSelectedItem(). It converts with toString() rather than a cast, trims, and treats an empty result as no expression. Define and Match then return early on null and otherwise call the search engine with the cleaned string.

I considered two alternatives. One is to commit the editor text back into the combo box with setSelectedItem before searching. That could fire the combo box's action event. If InputComboBox probably reacts to that event, for example by searching on Enter, a button press would then trigger two searches. Reading the editor without changing the selection avoids that risk and leaves the combo box's own behaviour alone. The other is to trim at the paste button or in the constructor. That would only cover some of the entry points, while typed text would still slip through. Cleaning at the point of use covers every source.

The info and stop buttons stay as they are. Info always sends the DatabasesCommand resource string and never looks at the input, and stop only calls cancelSearch. Neither has the problem. The paste listener also keeps setting the selected item to the clipboard text. What changes is only how that text is read when a search is started.

Comments need mending. The class header says Define and Match search for the combo box's selected item, which is no longer accurate. The comment in the define handler says the selected item is cast to String and must hold Strings or null; that constraint goes away. The match comment still correctly says it uses the same text as define, so I only adjust it to point at the shared expression.

Some worked examples. Suppose the field was committed as "pear" and the user has typed "apple " into the editor without committing it. Currently Define calls searchDefinitions("pear"). After the change it calls searchDefinitions("apple"), the editor text with its trailing space trimmed. If the field shows "   ", Match currently calls searchMatches("   "); afterwards nothing is sent. If the preference text was null and the field is empty, Define currently calls searchDefinitions(null); afterwards it returns without searching.

For edge cases: a non-editable combo box behaves as before apart from trimming and the blank check, because it still uses the selected item. If the editor item is some non-String object, toString() is used instead of failing on a cast. Internal whitespace such as "ice cream" is kept intact; only leading and trailing whitespace goes. The early return means a blank press is silently ignored. That seems right for a toolbar button, since showing an error for an empty field would be noise.

Callers are unaffected. The GUI only constructs the toolbar with new InputToolBar(lexicon). The handler methods keep their names and signatures, and the package-visible inputComboBox field stays as it is. The new helper is private.

A test should build the toolbar around an editable combo box and set the selected item to one value. It should then put different text into the editor and check that Define and Match pass the editor text, trimmed, to a recording search engine. A second case should cover a blank or null field and assert that no search call is made. A third should cover a non-editable combo box and check that the trimmed selected item is used.

@@ -1,7 +1,8 @@
 /*
  * Non-floating toolbar holding the lexicon's search input row: back, stop and forward buttons, the
  * InputComboBox for the expression, then paste, database-info, match and define buttons, in that
- * left-to-right order. Define and match search for the combo box's selected item, info sends the
+ * left-to-right order. Define and match search for the trimmed text currently shown in the combo
+ * box (and do nothing when it is blank), info sends the
  * DatabasesCommand resource string, and stop cancels the current search, all through the
  * SearchEngine of the SmartLexiconPlugin given to the constructor. The constructor seeds the combo
  * box from the saved preference text and sets the back/forward enabled state once from the
@@ -116,15 +117,23 @@
     
   // Define Button
   final void defineButton_actionPerformed(ActionEvent e) {
-    // The selected item is cast to String, so the combo box must hold String items or null.
-    lexicon.getSearchEngine().searchDefinitions((String)inputComboBox.getSelectedItem());
+    // Searches for the text the user currently sees, not a possibly stale committed selection.
+    String expression = currentExpression();
+    if (expression == null) {
+      return;
+    }
+    lexicon.getSearchEngine().searchDefinitions(expression);
   }
 
   // Match Button
   final void matchButton_actionPerformed(ActionEvent e) {
-    // Uses the same selected-item text as define, but asks the search engine for matches instead
-    // of definitions.
-    lexicon.getSearchEngine().searchMatches((String)inputComboBox.getSelectedItem());
+    // Uses the same expression as define, but asks the search engine for matches instead of
+    // definitions.
+    String expression = currentExpression();
+    if (expression == null) {
+      return;
+    }
+    lexicon.getSearchEngine().searchMatches(expression);
   }
 
   // Info Button
@@ -140,5 +149,27 @@
     // history.
     lexicon.getSearchEngine().cancelSearch();
   }
+
+  /**
+   * Returns the expression currently shown in the input field, trimmed, or null when the field is
+   * empty or blank. While the combo box is editable the editor text is read, because text typed
+   * since the last commit has not yet become the selected item.
+   */
+  private String currentExpression() {
+    Object item;
+    if (inputComboBox.isEditable()) {
+      item = inputComboBox.getEditor().getItem();
+    } else {
+      item = inputComboBox.getSelectedItem();
+    }
+    if (item == null) {
+      return null;
+    }
+    String expression = item.toString().trim();
+    if (expression.length() == 0) {
+      return null;
+    }
+    return expression;
+  }
   
 }
